The file viewer screen closes as soon as the back key is pressed, even after the user has followed links inside the viewer to other pages. There is no way to return to the document that was opened except by leaving the screen and opening the file again. The back key should behave like in a browser: step back through pages reached inside the viewer and close the screen only from the first page. Holding the key down should act only once. The on-screen back button should keep closing the screen at once, as a quick way out.

Today `onKeyDown` treats `KEYCODE_BACK` as one fixed action. It calls `finish()`, plays the `feather_slide_in_left`/`feather_slide_out_right` transition and returns false. The header comment says the same: the back key and the back button both close the screen. The `WebView` keeps its own back/forward history, but nothing in the activity ever consults it.

That matters because the screen is not limited to one page. A `LinkWebViewClient` built with this activity is installed on `webView`, and it probably keeps link navigation inside the viewer instead of handing it to an external browser. The `istxt` "false" mode also loads a remote viewer page through `openit_api`, and that page can lead elsewhere. Once the user has moved away from the first page, a single back press throws away the document they came to read.

The cause is simply that the key handler never asks `webView.canGoBack()`. I want the back key to call `webView.goBack()` and consume the key (return true) while history exists. When there is no history left, it should fall through to the existing close path, unchanged. `canGoBack()` is false on the first entry whichever mode loaded it: `loadUrl` for the api and Flash modes, `loadDataWithBaseURL` for the local text mode. So a screen where no link was followed closes on the first press, as it does today.

I am leaving the on-screen button alone. It is wired to `CloseClickListener`, a separate class that other screens probably share, and reworking it would reach beyond this activity. Keeping the button as an immediate exit is also useful in its own right. It gives a one-tap way out however deep the user has gone, while the hardware key gives the step-by-step behaviour. That split needs to be written down in the header comment, which would otherwise become false. I will also put a short note where `backButton` is wired up.

A held key needs care. Android sends repeated `onKeyDown` calls with a rising `getRepeatCount()` while back is held. With history stepping, each repeat would go back another page and finally close the screen. Under the old code this never came up, because the first press already finished the activity. I will treat any back event with a repeat count above zero as consumed and do nothing with it. Then a press acts once however long it is held. For repeats this changes the return value from false to true, but nothing happened on them before beyond a second, harmless `finish()` and `overridePendingTransition` call.

Two examples. In api mode the viewer opens the document, and the user follows a link to page B. Today, pressing back closes the screen. With the new lines, `canGoBack()` is true, so the viewer returns to the document and the key is consumed. A second press finds no history, runs `finish()` with the slide animation and returns false. If instead the user holds back on page B, the first event (repeat count 0) returns to the document, and every repeat returns true and does nothing. The screen stays open until the next separate press.

The final `return false` and its comment still describe the close path correctly, but I will reword the comment so it is clear it applies only when the screen actually closes. The history branch and the repeat branch both return true. The transition resources and the `finish()` call stay exactly as they are, so closing looks the same as before.

A test should pin down the following. On a freshly opened screen, a single back press finishes the activity. After one in-viewer navigation, the first press does not finish and the view returns to the first page, and the second press finishes. Back events with a non-zero repeat count never finish the activity and never step history. Other key codes still return false untouched.

@@ -4,8 +4,9 @@
  * "false", the URL-encoded path is loaded through the openit_api prefix. Otherwise, if isflv is
  * "true", a fixed Flash player page is loaded with the path as its video parameter. In any other
  * case the file is read by DeviceUtils and shown as HTML with JavaScript off. ProgressChromeClient
- * and LinkWebViewClient receive the activity. The back key and the back button both close the
- * screen.
+ * and LinkWebViewClient receive the activity. The back key first steps back through pages reached
+ * inside the viewer and closes the screen only from the first page; a held key acts only once.
+ * The back button always closes the screen at once.
  */
 package app.ui;
 
@@ -124,6 +125,8 @@
         }
         
         
+        // The button closes at once, whatever page the viewer has reached; only the back key
+        // walks the page history.
         backButton = (Button) findViewById(R.id.back);
         backButton.setOnClickListener(new CloseClickListener(Openit.this));
     }
@@ -135,11 +138,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		if (event.getRepeatCount() > 0) {
+    			// A held key sends repeated presses; only the first one acts, so holding the key
+    			// does not race through every page and then close the screen.
+    			return true;
+    		}
+    		if (webView.canGoBack()) {
+    			// Pages reached by following links inside the viewer are stepped back through
+    			// first; the screen closes only once the first loaded page is showing again.
+    			webView.goBack();
+    			return true;
+    		}
     		Openit.this.finish();
     		Openit.this.overridePendingTransition(R.anim.feather_slide_in_left, R.anim.feather_slide_out_right);
     	}
-    	// Returns false even after finishing, so the key is reported as unhandled; finish and the
-    	// animation have already run by then.
+    	// When the screen closes this still returns false, so the key is reported as unhandled;
+    	// finish and the animation have already run by then.
     	return false;
     }
 
